When a packet arrives with an rssi of 0, its distance cannot be worked out, yet the beacon is treated as the closest one in range. It goes to the front of the proximity list, drives the enter and exit events, and keeps the unknown value for the rest of the scan even if good readings follow. A listed beacon with a good distance also loses it to one such packet. Beacons of unknown distance should come after all measured ones, and a real measurement should always win. A beacon never measured should still be listed and still report -1.

The distance estimate has a special result: an rssi of 0 yields -1, meaning that no distance could be determined. The callback casts that to int and stores it through setProximity like any other value. From then on nothing distinguishes "unknown" from "very near", because every place that reads the proximity treats it as an ordinary number where smaller is better.

Two places get this wrong. The comparator returns e1.getProximity() minus e2.getProximity(), so -1 precedes 0, 1 and everything else. The branch for a beacon already in the list accepts a new distance only when it is less than the stored one, which has the same blind spot. The comment beside the first setProximity call even states that -1 sorts ahead of every real distance, so the behaviour is described but is hardly what a list ordered by nearness should do.

The consequence reaches further than the order of a list. notifyListener compares the nearest beacon with the one from the previous round to raise enter and exit events, so the head of the list decides which region the user is said to be in. One packet without a usable rssi can therefore produce an exit from the region the user is standing in and an enter for a beacon that may be much further away.

Take a beacon A with proximity 1 and a beacon B whose first packet has rssi 0. Today comparing B with A gives -1 - 1 = -2, so B takes index 0. If B is heard again and its distance now casts to 3, the test is 3 < -1, which is false, so B keeps -1 until the next scan clears the list. The reverse case is just as bad: if A, stored at 1, receives a packet with rssi 0, the test is -1 < 1, which is true, so a good estimate is overwritten and cannot be recovered during that scan.

With the rule I want, the same inputs come out differently. B compared with A gives 1, so A stays first. When B's later distance of 3 is compared with its stored -1, the known value ranks closer, B is updated to 3 and the list is sorted again. When A at 1 gets an rssi of 0, the unknown candidate ranks behind the stored value and nothing changes. Two known values such as 3 and 1 still compare as 2, exactly as now.

The simplest alternative is to drop packets with rssi 0 altogether. I reject it because a beacon heard only that way would vanish from the list and beaconFound would never fire for it, although its identity was parsed perfectly well. Storing a huge number instead of -1 would fix the order, but anyone reading getProximity would then see an invented distance where they now get a recognisable marker. Keeping -1 as the stored value and correcting only how it is ranked leaves that contract alone.

The ranking rule belongs in one place, shared by the comparator and the update branch. If I patched each condition separately, the list order and the decision to replace a stored distance could drift apart again, which is essentially how one wrong assumption ended up in both. A static comparison over two int proximities serves both callers, since the update branch has a fresh distance in hand rather than a second IBeacon.

Some edge cases need care. Two unknown proximities must compare as equal; Collections.sort is stable, so such beacons keep their relative order. A proximity of 0 is a genuine reading, because anything under 1 m truncates to it, so the boundary for "known" has to include zero. Subtraction also becomes safe: today a saturated Integer.MAX_VALUE minus -1 overflows to a negative number, whereas two non-negative ints cannot overflow. If every beacon in the list is unknown, the head is still one of them and probably still triggers an enter event; I leave that as it is, since there is no better candidate.

The comments have to follow the behaviour. The overview at the top of the class, the description of the ordered list and the remark about rssi 0 all speak of plain ascending order or of -1 coming first, and each would mislead the next reader. The remark on keeping the smallest distance during a scan still holds, but only for measured distances, so it should say so.

A test should pin down the order for a mix of -1, 0, 1 and 3, expecting 0, 1, 3 and then -1, and should feed the callback an rssi of 0 both before and after a usable reading for the same beacon. In both sequences the measured distance should remain. One more case with only rssi 0 packets should confirm that the beacon is still listed with proximity -1.

@@ -2,7 +2,8 @@
  * Scans for Bluetooth LE advertisements, keeps those whose bytes match a fixed layout, and reports
  * them to a single IBeaconListener. getInstance must run before configureBluetoothAdapter, which
  * sets the adapter that startScan and stopScan check for. Each received packet is parsed, given a
- * distance estimate, and added to a list kept sorted by ascending proximity. A timeout, restarted
+ * distance estimate, and added to a list kept sorted by ascending proximity, with beacons whose
+ * distance is unknown placed after all measured ones. A timeout, restarted
  * whenever a new beacon appears, ends the scan and reports the search state. notifyListener then
  * compares the nearest beacon with the one from the previous round to raise enter and exit events.
  */
@@ -56,7 +57,8 @@
      */
     private IBeacon _previousNearestIBeacon = null;
     /**
-     * Sorted by ascending proximity after every insert or update and cleared at each scan start.
+     * Sorted by ascending proximity after every insert or update, with beacons of unknown distance
+     * at the end, and cleared at each scan start.
      * getIBeaconsByProximity returns this list itself, so callers see later changes.
      */
     private ArrayList<IBeacon> _arrOrderedIBeacons = new ArrayList<IBeacon>();
@@ -118,12 +120,40 @@
         return null;
     }
 
+    /**
+     * A negative proximity marks a distance that could not be determined. Zero is a real reading,
+     * because estimates under 1 m are truncated to it.
+     */
+    private static boolean isProximityKnown(int proximity) {
+        return proximity >= 0;
+    }
+
+    /**
+     * Ranks two proximities from closest to farthest. Any known proximity ranks before an unknown
+     * one, and two unknown proximities rank equally.
+     */
+    private static int compareProximity(int p1, int p2) {
+        boolean known1 = isProximityKnown(p1);
+        boolean known2 = isProximityKnown(p2);
+
+        // Neither value is negative here, so the subtraction cannot overflow
+        if (known1 && known2)
+            return p1 - p2;
+
+        if (known1)
+            return -1;
+        if (known2)
+            return 1;
+        return 0;
+    }
+
     private class IBeaconProximityComparator implements Comparator<IBeacon> {
         @Override
         public int compare(IBeacon e1, IBeacon e2) {
-            // Orders by ascending proximity, so the closest beacon is at index 0. For example,
-            // proximities 3 and 1 compare as 2, placing the second beacon first.
-            return e1.getProximity() - e2.getProximity();
+            // Orders by ascending proximity, so the closest measured beacon is at index 0. For
+            // example, proximities 3 and 1 compare as 2, placing the second beacon first, while
+            // -1 and 1 compare as 1, placing the unknown distance last.
+            return compareProximity(e1.getProximity(), e2.getProximity());
         }
     }
 
@@ -179,9 +209,10 @@
                 double distance = calculateDistance(ibeacon.getPowerValue(), rssi);
                 IBeacon b = findIfExists(ibeacon);
 
-                // Keeps the smallest distance seen during the scan, so a beacon that moves away
-                // keeps its closer estimate until the next scan clears the list.
-                if ((int) distance < b.getProximity()) {
+                // Keeps the smallest measured distance seen during the scan, so a beacon that moves
+                // away keeps its closer estimate until the next scan clears the list. An unknown
+                // distance never replaces a measured one, and any measured one replaces an unknown.
+                if (compareProximity((int) distance, b.getProximity()) < 0) {
                     Log.i("easiBeacon", "Updating distance");
                     b.setProximity((int) distance);
                     Collections.sort(_arrOrderedIBeacons, new IBeaconProximityComparator());
@@ -212,7 +243,8 @@
             Log.i("easiBeacon", device.getName() + " " + device.getAddress() + " " + ibeacon.getPowerValue() + " " + rssi + " Connectable: " + ibeacon.isConnectable());
 
             // The int cast truncates the estimate, so 1.13 m becomes 1 and anything under 1 m
-            // becomes 0. An rssi of 0 yields -1, which sorts ahead of every real distance.
+            // becomes 0. An rssi of 0 yields -1, which means unknown and sorts behind every real
+            // distance until a later packet of the same beacon supplies one.
             double distance = calculateDistance(ibeacon.getPowerValue(), rssi);
             ibeacon.setProximity((int) distance);
             if (_arrOrderedIBeacons.contains(ibeacon) == false) {
